Tapping save while a club edit is already going through does nothing visible. The tap is silently dropped during a logo upload, and also while the update request runs. Users should be told the save is in progress, and the screen should be able to check whether one is running.

The presenter has two silent early exits. In submitWithLogo, when images are queued and an upload is already under way (submitting is true), neither branch of the if / else-if runs and nothing happens. In submitClubUpdate, an update request that is still running leaves paused true, and the method simply returns. Both guards are right to block duplicate work. From the user's side, though, a second tap on save looks like a dead button, and a likely response is to tap again or leave the screen.

The fix belongs in those two guards, not in the activity. The presenter is the only place that knows which of the two states is active, and it already talks to the user through activity.showMsg, as validateInput does. So I give each silent path its own short message. For a logo upload in progress, the message says the logo is uploading. For a request still pending, it says the save is in progress. The activity may also want to disable its button up front, and it cannot read the inherited flags itself. So I also expose a public isBusy() that returns submitting || paused. I leave the duplicate-blocking behaviour exactly as it is: the guards still return without calling uploadImages or updateActivity.

Take an example. With one queued image and submitting already true, a second call to submitWithLogo does nothing today. With the change, it shows "队徽正在上传，请稍候" and still starts no second upload. With no queued images and a previous request still pending, submitWithLogo goes straight to submitClubUpdate. Today that returns silently. With the change, it shows "正在保存，请稍候" and returns. When neither flag is set, both paths behave as before and show nothing. Existing callers that only call validateInput and submitWithLogo keep working unchanged.

One edge case still has to be checked. When the upload finishes, onEventReady calls submitClubUpdate. If the base class probably keeps paused set at that moment, the user would see the saving message instead of a submission. That would already be a lost submission today, so the message only makes it visible. A test should pin down three things: each busy state shows its own message, neither starts a second request, and isBusy reports true in both states and false when idle.

@@ -62,7 +62,15 @@
         return valid;
     }
 
-    /** 换了队徽时先上传，上传完由 onEventReady 提交 */
+    /**
+     * True while the logo upload or the update request is still running; the screen can use it to
+     * keep its save button disabled.
+     */
+    public boolean isBusy() {
+        return submitting || paused;
+    }
+
+    /** 换了队徽时先上传，上传完由 onEventReady 提交；上传中再次提交时提示稍候 */
     public void submitWithLogo(long clubId, String clubName, String clubCulture, String clubDes, String clubLogo,
                                String parentCategoryCode, String categoryCode, String city, String district) {
         if (imagePaths.isEmpty()) {
@@ -70,14 +78,19 @@
         } else if (!submitting) {
             uploadImages(new ProfileUploadHandler(this, clubId, clubName, clubCulture, clubDes, parentCategoryCode,
                     categoryCode, city, district));
+        } else {
+            activity.showMsg("队徽正在上传，请稍候");
         }
     }
 
     public void submitClubUpdate(long clubId, String clubName, String clubCulture, String clubDes, String clubLogo,
                                  String parentCategoryCode, String categoryCode, String city, String district) {
-        // paused is true while ClubEditHandler's request runs, which blocks duplicate updates.
-        if (paused)
+        // paused is true while ClubEditHandler's request runs, which blocks duplicate updates;
+        // the user is told the save is still in progress.
+        if (paused) {
+            activity.showMsg("正在保存，请稍候");
             return;
+        }
         if (hobby != null) {
             parentCategoryCode = "";
             categoryCode = hobby.id;
